The session length that GuestSessionService reports for a guest is simply the time between the construction of the service and the report. If the host suspends a guest for a while, that idle time counts as session time, and the host has no way to exclude it.

Let the host stop and restart the count through `pauseSessionDuration()` and `resumeSessionDuration()`, any number of times per session. Each call should return whether it changed anything. A session that is reported while still paused should not count the unfinished pause. Sessions that are never paused must report the same length as today.

`reportSessionDuration` reads a timestamp through `ReflectionHelper`, subtracts `startTime` and treats the result as `durationMillis`. `startTime` is taken at construction, so the reported length is pure elapsed time. Nothing in the calculation can express that part of that time should not count. According to the class comment, the report also notifies the listener of the disconnect and logs a disconnect event, so an inflated length probably reaches both.

The need follows from that subtraction. With a `startTime` of 1,000 and a report at 151,000, the present code yields 150,000 ms. If the guest is suspended from 61,000 to 91,000, the result is still 150,000 ms, although only 120,000 ms were usable. A caller cannot correct this from outside, because the subtraction happens inside the method and `startTime` is private.

The simplest idea is to move `startTime` forward by the length of each pause. That gives the right number after a resume, but it makes the field mean something other than the moment of construction, and it does not cover a session that ends while paused. I prefer to leave `startTime` alone and keep two extra values: `pausedSince`, the start of the current pause or null, and `pausedMillis`, the sum of the finished pauses. The length is then the end of counting minus `startTime` minus `pausedMillis`.

Another option is to let callers pass the time to exclude into `reportSessionDuration`. Every caller would then have to keep its own books, and whoever suspends a guest is probably not the code that reports the session. The service already owns the start of the measurement, so it is the right owner for the interruptions too. The signature of `reportSessionDuration` therefore stays as it is.

The end of counting needs some care. While no pause is running, it is the current timestamp, as today. During a pause, it is `pausedSince`, because nothing after that moment should count. With `startTime` at 1,000, a pause at 61,000 and a report at 151,000 without a resume, the new calculation gives 60,000 ms, where the present one gives 150,000 ms. With a resume at 91,000, `pausedMillis` becomes 30,000 and the result is 120,000 ms.

Repeated calls must not distort the sum. A second `pauseSessionDuration` during a pause returns false and keeps the earlier start; overwriting it would turn part of the pause back into session time. For example, a second call at 71,000 leaves `pausedSince` at 61,000. A `resumeSessionDuration` with no pause running also returns false and adds nothing. The Boolean lets a caller notice an unbalanced pair without an exception for what is a harmless mistake.

Pausing, resuming and reporting can come from different threads, and both pause fields have to be read as a consistent pair. If a report ran between the addition to `pausedMillis` and the clearing of `pausedSince`, it would subtract the finished pause and also stop counting at its start. A small private lock around the three operations rules that out. The lock is held only for a timestamp read and some arithmetic, so contention should not matter.

The timestamp read has to be shared by all three operations, so the reflective call moves from `reportSessionDuration` into a private helper with the same arguments to `resolve` and the same handling of `InvocationTargetException`. A failure inside the invoked method therefore still surfaces as its own exception. If the read fails in `pauseSessionDuration`, no pause starts; if it fails in `resumeSessionDuration`, the pause keeps running, because the fields change only after the read succeeds. I leave the initialiser of `startTime` as it is, since it resolves its method separately and the present subtraction already relies on the two values being comparable.

The timestamp is probably wall-clock time, so it can jump backwards. If that happens during a pause, the difference on resume would be negative and would lengthen the session, so I clamp each finished pause to at least zero. I do not clamp the overall result, because a session without pauses must give exactly what it gives now: `pausedSince` is null, `pausedMillis` is 0, and 151,000 minus 1,000 is still 150,000. The class comment also has to mention the excluded time, since it currently describes the length only as measured from construction.

A test should pin down the unpaused case at 150,000 ms, one finished pause at 120,000 ms, and a report during a pause at 60,000 ms. It should also cover two separate pauses adding up, a second pause call that keeps the first start, a resume without a pause, and a clock that goes backwards between pause and resume. The timestamps come from a reflective call, so the test has to control the method that `ReflectionHelper` resolves; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks one guest's project session on the host. On connect, it stores the connection, the
  * transport channel, the join session id and a listener taken from the join link data. A
  * background IO coroutine then notifies that listener and logs a connection statistics event. On
- * report, it measures the session length from a timestamp taken at construction, notifies the
+ * report, it measures the session length from a timestamp taken at construction, less any time
+ * between pauseSessionDuration and resumeSessionDuration, notifies the
  * listener of the disconnect and logs a disconnect event. A companion-level STATE integer, shared
  * by every instance in the process, decides whether the notify and close paths act: they proceed
  * only while it is zero, and connectSession increments it when JoinState.current() is null.
@@ -86,6 +87,12 @@
     }
   }
 
+  // Start of the current pause, or null while time counts. pauseLock guards both pause fields.
+  private var pausedSince: Long? = null
+  // Total length of the finished pauses.
+  private var pausedMillis = 0L
+  private val pauseLock = Any()
+
   fun connectSession() {
     val kodeService: SessionHost = SessionHostManager.getInstance(session.project).host()
     val connectionManager = (kodeService as ServerSessionHost).connections().forClient(session.clientId)
@@ -221,6 +228,31 @@
     }
   }
 
+  /**
+   * Keeps the time from now until resumeSessionDuration out of the reported session length.
+   * Returns false, and keeps the earlier start, if a pause is already running.
+   */
+  fun pauseSessionDuration(): Boolean {
+    synchronized(pauseLock) {
+      if (pausedSince != null) return false
+      pausedSince = readTimestamp()
+    }
+    return true
+  }
+
+  /**
+   * Ends the current pause. Returns false if none is running.
+   */
+  fun resumeSessionDuration(): Boolean {
+    synchronized(pauseLock) {
+      val since = pausedSince ?: return false
+      // A clock that was set back must not turn a pause into extra session time.
+      pausedMillis += (readTimestamp() - since).coerceAtLeast(0L)
+      pausedSince = null
+    }
+    return true
+  }
+
   fun reportSessionDuration() {
     val kodeService: SessionHost = SessionHostManager.getInstance(session.project).host()
     // Captured before the shared state can change, and used both for the service check and for the
@@ -234,16 +266,7 @@
       decryptString(-166930941, -166949646, 14568362117095L.toInt())
     }
     else decryptString(-166930940, 166930796, 14568362117095L.toInt())
-    val arguments = ReflectionHelper.emptyArguments()
-    val method = ReflectionHelper.resolve(-8760903937703997391L, 14568362117095L)
-    val currentTimestamp: Long = try {
-      method.invoke(null, *arguments) as Long
-    } catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
-    // Elapsed time since construction. For example, a start of 1,000 and a current value of
-    // 151,000 give 150,000 ms.
-    val durationMillis = currentTimestamp - startTime
+    val durationMillis = measureDuration()
 
     val project = session.project
     // A non-zero STATE makes this throw the service-not-found error before the statistics service
@@ -266,6 +289,26 @@
     scope.launchChildBackground {
       closeSession(kodeService as ServerSessionHost, durationMillis, participantType)
       user?.let { logGuestDisconnected(durationMillis, guestCount, it, joinSessionId) }
+    }
+  }
+
+  /**
+   * Elapsed time since construction without the pauses. For example, a start of 1,000, a current
+   * value of 151,000 and one finished pause of 30,000 give 120,000 ms. During a pause, counting
+   * stops at the start of that pause.
+   */
+  private fun measureDuration(): Long = synchronized(pauseLock) {
+    val end = pausedSince ?: readTimestamp()
+    end - startTime - pausedMillis
+  }
+
+  private fun readTimestamp(): Long {
+    val arguments = ReflectionHelper.emptyArguments()
+    val method = ReflectionHelper.resolve(-8760903937703997391L, 14568362117095L)
+    try {
+      return method.invoke(null, *arguments) as Long
+    } catch (e: InvocationTargetException) {
+      throw e.targetException
     }
   }
 
